The nearby-users section can only start out showing everybody. Until a category has been set, its contact list, its icon and its server request all use sex type 0, so a screen that wants to open on only men or only women has to supply a category first. Let the code that creates the section choose the sex type that holds while there is no category, consistently in all three places. A category, once set, must still decide. Sections created as they are today must keep showing everyone, and a starting value other than 0, 1 or 2 should be refused outright.

The sex type of this section comes from one source today, the category. getSecondaryItems and requestData each compute it with the same expression, which gives 0 when category is null and category.mSexType otherwise. getCategoryType reaches the same result by another route: it starts from the nearby_all icon and only looks at mSexType inside a null check. So without a category the section means "everyone", and whoever creates it has no say in that.

That is awkward for a screen that already knows which filter it wants, for instance one that restores the last choice. It would have to build a ContactCategory just to carry a number, although such an object is also made up of a title, counts and a type. The need is smaller than that: a starting sex type that applies while nothing has been picked. I take it as a constructor argument, because it belongs to how the section is set up and should not shift under the adapter later, which is also why the field can be final.

The constructor without arguments has to stay. ContactSectionBuilder and SexContactCategoryLoader both create the section with no argument, and they must go on getting everyone. It therefore delegates with 0, and the callback is created in the constructor that takes the value, so both ways of building the section still end up with a RoleContactList in place.

The rule "category first, otherwise the starting value" is needed in three methods. Replacing the literal 0 in two of them and adding an else branch in the third would work, but then the rule would exist in three copies, and a section that lists women under the all-users icon is exactly the slip that invites. I put the rule in one private method, currentSexType, and let the list, the icon and the request all ask it. I avoid the plainer name getSexType because the base class may have a method of that name, and a private one here could then clash with it.

Take a section created with starting type 2 and no category, holding contacts with f_sex 1, 2 and 0. That wish cannot be expressed now: the type comes out as 0, all three contacts go into the list, the icon is nearby_all and the scene is built with 0. With the new constructor the type is 2, so only the contact with f_sex 2 remains, the icon is nearby_female and NearbyUserScene receives 2. If a category with mSexType 0 is then set, the type is 0 again and everyone returns, because an explicit choice of "all" has to beat the starting value. A category with mSexType 1 gives nearby_male in both versions.

Values outside 0 to 2 need a decision. The comment above the switch says such a type leaves the list empty, and for a constructor argument that would be a quiet way to hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. A category carrying an odd mSexType is not checked; it keeps today's behaviour, with an empty list, the all-users icon and the value passed on to the scene, since this need gives no reason to alter it.

One thing still has to be checked in the base class. If its constructor calls getCategoryType and keeps the result, initialSexType is not assigned yet at that moment and reads as 0, so the icon would be the all-users one. Most likely the icon is asked for when the section is drawn, but I want to confirm that before a screen relies on the new argument.

Tests should pin down that the constructor without arguments still yields every contact and the nearby_all icon, that starting types 1 and 2 filter the list and pick the matching icon, and that the scene gets the same number. They should also cover a category overriding the starting value, including one with type 0, the starting value applying again if the category goes back to null, and -1 and 3 being refused. The file's opening comment states that the type is 0 everywhere without a category, so that sentence has to change along with the code.

@@ -3,7 +3,8 @@
  * callback, filtered by the category's sex type (0 all, 1 only f_sex 1, 2 only f_sex 2).
  * parseCategories counts the same callback contacts into three fixed categories, and requestData
  * asks the server for nearby users of the current game with the same sex type. With no category,
- * the sex type is 0 everywhere.
+ * the sex type given to the constructor applies everywhere; it is 0 unless the creator of the
+ * section chooses another.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -25,10 +26,27 @@
 
 public class NearbyContactSource extends BaseContactAdapter<DBItem> {
 
+    // Sex type in effect while no category is set: 0 all, 1 male, 2 female.
+    private final int initialSexType;
+
     public NearbyContactSource() {
+        this(0);
+    }
+
+    public NearbyContactSource(int initialSexType) {
+        // Any other value would match no contact and leave the section empty.
+        if (initialSexType < 0 || initialSexType > 2) {
+            throw new IllegalArgumentException("sex type must be 0, 1 or 2 but is " + initialSexType);
+        }
+        this.initialSexType = initialSexType;
         // The callback is created here because getSecondaryItems and parseCategories read it
         // without a null check.
         callback = new RoleContactList<>();
+    }
+
+    // The category decides as soon as there is one, even if it asks for all users.
+    private int currentSexType() {
+        return category == null ? initialSexType : category.mSexType;
     }
 
     @Override
@@ -42,7 +60,7 @@
         tmp.addAll(callback.getContacts());
 
         List<Object> newTmp = new ArrayList<>();
-        int sexType = category == null ? 0 : category.mSexType;
+        int sexType = currentSexType();
         // A sex type other than 0, 1 or 2 leaves newTmp empty, so no contacts are shown.
         switch (sexType) {
             case 0:
@@ -93,14 +111,13 @@
     @Override
     protected int getCategoryType() {
         // The value returned as category type is a drawable resource: the all-users icon unless
-        // the category asks for male or female.
+        // the sex type in effect is male or female.
         int type = R.drawable.nearby_all;
-        if (category != null) {
-            if (category.mSexType == 1)
-                type = R.drawable.nearby_male;
-            else if (category.mSexType == 2)
-                type = R.drawable.nearby_female;
-        }
+        int sexType = currentSexType();
+        if (sexType == 1)
+            type = R.drawable.nearby_male;
+        else if (sexType == 2)
+            type = R.drawable.nearby_female;
         return type;
     }
 
@@ -163,7 +180,7 @@
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Without a current game no scene is sent, and the listener is never called.
         if (gameItem != null) {
-            int sexType = category == null ? 0 : category.mSexType;
+            int sexType = currentSexType();
 
             NearbyUserScene scene = new NearbyUserScene(gameItem.f_gameId, timestamp, sexType);
             scene.setListener(listener);
